Working out what still has to be downloaded looks only at the last file in a span's file list. A hole between two downloaded tracks is never noticed, a list in another order gives the wrong remainder, and one stray file name at the end makes the whole range count as missing. Please add getNeedDownSpans(), returning an ArrayList of every uncovered part of the range in time order, empty when nothing is missing. getNeedDownSpan() should keep returning only the remainder after the downloaded tracks, or null, but take all recognised files into account whatever their order.

getNeedDownSpan answers one question today: where does the download continue? It takes the entry at fileList.size() - 1, matches its name against fourteen digits, an underscore, one to five digits and the gpx ending, and adds the second number as seconds to the parsed start. If that end reaches the span's end it returns null. Otherwise it returns a span that starts one second later and keeps endStr.

The weakness is that a whole list is judged by one name. Nothing in the method checks that the last entry is also the latest track, and nothing looks at the entries before it. The answer is right only when the list is sorted by time, the final name is well formed, and the tracks before it follow on from each other without a break.

Take a span from 20150601080000 to 20150601090000 with two files, 20150601080000_600.gpx and 20150601083000_600.gpx. The second one runs from 08:30:00 to 08:40:00, so the present code returns 08:40:01 to 09:00:00. The stretch from 08:10:01 to 08:29:59 is covered by no file, and the caller has no way to learn that from this class.

Reverse those two entries and the result changes. The last name is now the 08:00:00 track, which ends at 08:10:00, so the method returns 08:10:01 to 09:00:00 and includes ten minutes that are already on disk. If the last entry is instead something like 20150601083000_600.gpx.tmp, the match fails and the method returns the entire hour, although the first file is perfectly usable.

I want two separate answers here. getNeedDownSpan keeps its meaning, the remainder after the downloaded tracks, because existing callers probably use it to resume a download. Its single return value cannot describe several holes anyway. The new getNeedDownSpans returns the complete list. An ArrayList of TimeSpanInfo is the natural type, since sendRouteFilePackage in TrackService already takes exactly that.

I consider making getNeedDownSpan return the earliest hole instead, so that no new method is needed. I decide against it. A hole may exist simply because the camera was switched off, and then no download ever fills it. A caller that resumes from the earliest hole would ask for the same stretch again and again and fetch everything after it too. Whether to request holes should be the caller's choice, so it gets its own method.

Both methods need the same reading of file names, so I put that in one private helper, readFileSpans. It goes over the whole fileList, skips names that do not match, and collects start and end in seconds. A TreeMap keyed by start second gives me time order without a small class and a comparator. Two files with the same start but different lengths would collide on the key, so the helper keeps the longer one, which is the one that covers more.

The pattern moves to a constant, because it is now applied to every entry and there is no reason to compile it on each call. I leave its text exactly as it is, including the unescaped dot before gpx, so the set of accepted names does not shift as a side effect. The length has at most five digits, and it is now added in seconds rather than multiplied by 1000 first. A fourteen digit time has no fraction of a second, so the arithmetic gives the same end as before.

getNeedDownSpan then takes the maximum of the collected ends. With the two example files in either order, that maximum is 08:40:00 and the result is 08:40:01 to 09:00:00. With the .gpx.tmp name last and the 08:00:00 track before it, the result is 08:10:01 to 09:00:00 instead of the full hour. For a list with a single recognised file, the comparison with end and the one second step are the same as today. A null list, an empty list, or one with no recognised name still gives the whole range.

getNeedDownSpans walks the files in order with a marker for the first second not yet covered, starting at the span's own start. When a file begins after the marker, the stretch up to one second before that file is missing. The marker then moves to one second past the file's end. Whatever is left up to the span's end becomes the final entry. For the example this gives 08:10:01 to 08:29:59, then 08:40:01 to 09:00:00.

The one second conventions have to agree. The present code treats a file as covering its end second, so the next needed second is the end plus one. With that rule, a file that starts exactly where the previous one ends, or one second later, leaves no hole. A file that starts two seconds after the previous end leaves a span of a single second. I do not add a tolerance, because nothing here says how exact the lengths in the names are, and a guessed threshold would hide real holes.

Some files need care in the walk. One that ends before the marker is skipped, which handles tracks before the range and short tracks inside a longer one; without that check the marker could move backwards. One that starts after the end of the range stops the loop, so no hole is reported beyond what was asked for. getNeedDownSpan keeps its looser behaviour for tracks outside the range: any end at or past the span's end still means null.

The open ends should survive. The range may start with "earliest" and end with "latest" or "track_tag", and those words say more than a formatted time. So the marker carries a string beside its number, and that string is startStr until a file moves it. The first hole therefore keeps the original start word, and the last one keeps endStr, just as getNeedDownSpan does already. Times in between go through MapUtils.formatCameraTimeStr with false, the same call that produces the next start today, now behind a small helper that takes seconds.

Tests should pin down the two-file example in both orders for both methods, a stray name in last place, adjoining and overlapping files, and two lengths for the same start. They should also check that a fully covered range gives null from one method and an empty list from the other, and that an open range keeps its words at the outer ends. The comments on the class, on fileList and on getNeedDownSpan need to say that all entries count, since the class comment still speaks of the last entry only.

@@ -2,8 +2,8 @@
  * Represents a time range twice, once as camera time strings and once as second values derived
  * from them. The two setters keep the seconds in step with the strings: "earliest" maps to 0, and
  * "latest" or "track_tag" map to Integer.MAX_VALUE. equals and hashCode use only the numeric start
- * and end. getNeedDownSpan reads the name of the last entry in fileList to work out which part of
- * the range is still left to download.
+ * and end. getNeedDownSpan reads the names in fileList to work out which part of the range is left
+ * after the latest file, and getNeedDownSpans lists every part that no file covers.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,10 @@
     public static final String LATEST = "latest";
     public static final String TRACK = "track_tag";
     /**
+     * Track file name: the first group is the start time, the second the length in seconds.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("([0-9]{14})_([0-9]{1,5}).gpx");
+    /**
      * 直接按时间段语义
      */
     private String startStr;
@@ -41,6 +48,7 @@
 
     /**
      * 存在该时间的文件列表
+     * The order does not matter, and names that do not match FILE_NAME are ignored.
      */
     public ArrayList<File> fileList;
 
@@ -74,39 +82,64 @@
         return true;
     }
 
+    private static String formatSeconds(long seconds) {
+        return MapUtils.formatCameraTimeStr(seconds * 1000, false);
+    }
+
     public String getEndStr() {
         return endStr;
     }
 
     /**
      * 根据现有下载情况获取需要下载的文件时间区间
+     * Only the part after the latest file end is returned; see getNeedDownSpans for the holes.
      */
     public TimeSpanInfo getNeedDownSpan() {
-        if (fileList == null || fileList.isEmpty()) {
+        TreeMap<Long, Long> fileSpans = readFileSpans();
+        if (fileSpans.isEmpty()) {
             return new TimeSpanInfo(startStr, endStr);
         }
-        // The first group is treated as the file's start time, and the second group as a length in
-        // seconds, as the next line multiplies it by 1000.
-        Pattern p = Pattern.compile("([0-9]{14})_([0-9]{1,5}).gpx");
-        Matcher m = p.matcher(fileList.get(fileList.size() - 1).getName());
-        if (m.matches()) {
-            // Example: a second group of "60" adds 60000 ms to the parsed start, giving the end
-            // time of the last file in milliseconds.
-            long time = MapUtils.parseCameraTimeStr(m.group(1), true) + Integer.parseInt(m.group(2)) * 1000;
-            // The file end is compared in seconds; once it reaches the span end, nothing is left
-            // to fetch and null is returned.
-            if (time / 1000 >= end) {
-                return null;
-            }
-            // The remaining span starts one second after the last file ends and keeps the original
-            // end string.
-            String nextTime = MapUtils.formatCameraTimeStr(time + 1000, false);
-            return new TimeSpanInfo(nextTime, endStr);
-        } else {
-            return new TimeSpanInfo(startStr, endStr);
-        }
-    }
-
+        long lastEnd = Collections.max(fileSpans.values());
+        // Once the latest file end reaches the span end, nothing is left to fetch.
+        if (lastEnd >= end) {
+            return null;
+        }
+        // The remaining span starts one second after the latest file end and keeps the original
+        // end string.
+        return new TimeSpanInfo(formatSeconds(lastEnd + 1), endStr);
+    }
+
+
+    /**
+     * Every part of this span that no file covers, in time order; empty when nothing is missing.
+     * The outer ends keep the original strings, so "earliest" and "latest" survive.
+     */
+    public ArrayList<TimeSpanInfo> getNeedDownSpans() {
+        ArrayList<TimeSpanInfo> needSpans = new ArrayList<TimeSpanInfo>();
+        // The first second not covered so far, and the string that stands for it.
+        long next = start;
+        String nextStr = startStr;
+        for (Map.Entry<Long, Long> fileSpan : readFileSpans().entrySet()) {
+            long fileStart = fileSpan.getKey();
+            long fileEnd = fileSpan.getValue();
+            if (fileStart > end) {
+                break;
+            }
+            // Lies before the span or inside a longer file.
+            if (fileEnd < next) {
+                continue;
+            }
+            if (fileStart > next) {
+                needSpans.add(new TimeSpanInfo(nextStr, formatSeconds(fileStart - 1)));
+            }
+            next = fileEnd + 1;
+            nextStr = formatSeconds(next);
+        }
+        if (next <= end) {
+            needSpans.add(new TimeSpanInfo(nextStr, endStr));
+        }
+        return needSpans;
+    }
 
     public String getStartStr() {
         return startStr;
@@ -121,6 +154,29 @@
         return result;
     }
 
+    /**
+     * Start second to end second of each recognised file, sorted by start.
+     */
+    private TreeMap<Long, Long> readFileSpans() {
+        TreeMap<Long, Long> fileSpans = new TreeMap<Long, Long>();
+        if (fileList == null) {
+            return fileSpans;
+        }
+        for (File file : fileList) {
+            Matcher m = FILE_NAME.matcher(file.getName());
+            if (m.matches()) {
+                long fileStart = MapUtils.parseCameraTimeStr(m.group(1), true) / 1000;
+                long fileEnd = fileStart + Integer.parseInt(m.group(2));
+                // Of two files with the same start, the longer one counts.
+                Long knownEnd = fileSpans.get(fileStart);
+                if (knownEnd == null || knownEnd < fileEnd) {
+                    fileSpans.put(fileStart, fileEnd);
+                }
+            }
+        }
+        return fileSpans;
+    }
+
     public void setEndStr(String endStr) {
         this.endStr = endStr;
         if (endStr.equals(LATEST) || endStr.equals(TRACK)) {
